The welcome screen tests leave part of the start-up path unchecked. A figure that arrives is only followed to the guide, and a failed figure request is only followed to the login screen. Nobody taps the skip control; the tests merely look for it. Please cover the missing combinations: a failed figure on a first launch, a shown figure on a later launch, and a tap on skip that moves on before the show time is over. A failed figure should also leave the skip control unshown. Keep every existing check, so that regressions in either decision become visible.

The header comment of this test class names two independent decisions that the welcome screen makes. The figure answer decides whether an image with a skip control is shown, and the Hawk flag isFirstIn decides between the guide on a first launch and the login screen later. Two decisions with two outcomes each make four paths, and the tests follow only two of them.

The first test seeds a figure with a figureShowTime of "1", waits for fl_skip to become visible, and then expects GuideActivity and a stored isFirstIn of false. The test that fails the figure request with status 500 expects LoginActivity and a finishing welcome screen. So a shown figure is always paired with the guide, and a failed one always with login. If the screen picked its destination from the figure answer instead of the flag, both tests would still pass. That is the real weakness here.

The second gap is the skip control. The first test proves that fl_skip is visible and then simply waits until the next activity appears. With a show time of "1" the figure runs out by itself well inside the 10000 that ThorHost.next is given, so a skip control with no click handling behind it would go unnoticed. A visible button that does nothing is exactly the sort of fault a user meets first on this screen.

I want the two crossed cases and one tap. The crossed cases are a failed figure on a first launch, which must reach the guide, and a shown figure on a later launch, which must display its skip control and then reach login. With these in place, neither decision can stand in for the other without a test failing.

For the tap, the show time has to be long enough that waiting cannot explain the result. I seed "600", tap fl_skip once it is visible, and then expect the guide within the same 10 s as the first test. The unit of the show time is probably seconds, given that the comment speaks of a show time of "1"; this still has to be checked against the welcome screen, because a much smaller unit would let the figure expire on its own and weaken the case. If it is seconds, 600 is sixty times the wait, and only the tap can bring the guide up.

I also assert the result of performClick. It returns true only when a click listener is attached to the view itself, so a missing listener fails right at the tap and not as a vague timeout afterwards. The assumption is that the listener sits on fl_skip and not on a child inside it. That is probably so, since this is the view whose visibility the tests already treat as the skip control, but it is the first thing to look at if that assertion fails.

Compare the inputs. Today a figure with "1" gives a visible skip control, then GuideActivity, then a flag of false, and the new code keeps those expectations for that input unchanged. A figure with "600" followed by a tap is not exercised at all today; afterwards it must give the same three results without the show time running out. A 500 answer today is expected to give LoginActivity; afterwards that stays, and the same answer on a first launch must give GuideActivity and a flag of false.

Writing out the whole ending in each test would be the shortest route, but the guide ending would then stand in three places and the login ending in two. The guide ending carries a subtle detail: Hawk.get is called with a default of true so that a false value proves the flag was really written. I would rather keep that explanation once. So the two endings become assertGoesToGuide and assertGoesToLogin, holding the same assertions as now, and seeding a figure becomes a helper that takes the show time, the only part of the answer that varies between the cases. A parameterised runner does not fit, as the class already runs under RobolectricTestRunner and the province list test shares nothing with these combinations.

The failed-figure cases gain one more check: fl_skip must not be visible once the next screen has been started. This follows from the header, which says the figure answer decides whether the skip control is shown. It also gives meaning to the positive wait in the other tests, because a control that is visible from the beginning would satisfy that wait without any figure. I compare against View.VISIBLE with assertNotEquals so that either invisible or gone is accepted; which of the two the layout uses is not something these tests should fix.

Later launches need the flag set before the activity starts, so the shown-figure case puts isFirstIn to false first. At its end it reads the flag again with a default of true and expects false, which catches a start-up that resets or removes it. The first-launch cases set nothing, just as the first test does now, and rely on the store being empty at the start of each test. The existing first test depends on that already, so the isolation is probably in place.

The login check keeps reading the started intent from the shadow activity and comparing the class name, and does not switch to ThorHost.next. That call returns a running activity, and starting the login screen would pull in more than these tests care about. Order matters slightly, since getNextStartedActivity consumes the intent it returns; waiting for the skip control beforehand only reads a view, so nothing is lost.

The header needs attention as well. It refers to the second test as the one that removes the downloaded list, and with the tap case placed right after the first test that position is no longer correct. Naming it by its subject, the province list test, keeps the comment true wherever cases are added. The header should also state which combinations are run, so the next reader can see that the four paths and the tap are covered on purpose. No production code is involved; if one of the new cases fails, the welcome screen is what needs a look, not the expectation.

@@ -3,13 +3,15 @@
  * figure answer decides whether a welcome image with a skip control is shown. The config answer
  * can point to a newer province list that is downloaded and then served by
  * ProvinceCityUtils.readFile. The Hawk flag isFirstIn decides between the guide on a first launch
- * and the login screen later. Because the downloaded list would otherwise carry over to later
- * tests, the second test deletes the saved file and resets ProvinceCityUtils' static cache in a
- * finally block.
+ * and the login screen later. A shown figure and a failed figure request are each run on a first
+ * and on a later launch, and the skip control is tapped on a first launch. Because the downloaded
+ * list would otherwise carry over to later tests, the province list test deletes the saved file
+ * and resets ProvinceCityUtils' static cache in a finally block.
  */
 package com.dordavex.mainmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,16 @@
         backend = ThorHost.backend();
     }
 
+    private void seedFigure(String showTime) throws Exception {
+        backend.seed("api/appConfig/getStarTheFigure", JsonParser.parseString("{\"figureShowTime\":\"" + showTime
+                + "\",\"starTheFigure\":\"http://127.0.0.1:18321/files/w.png\"}"));
+    }
+
     @Test
     public void firstLaunchShowsTheSeededFigureThenTheGuide() throws Exception {
         // A figure with a show time of "1" and an image, so the welcome screen shows it with its
         // skip control.
-        backend.seed("api/appConfig/getStarTheFigure", JsonParser.parseString(
-                "{\"figureShowTime\":\"1\",\"starTheFigure\":\"http://127.0.0.1:18321/files/w.png\"}"));
+        seedFigure("1");
         WelcomeActivity welcome = ThorHost.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 
         assertTrue(ThorHost.runUntil(() -> welcome.findViewById(R.id.fl_skip).getVisibility() == View.VISIBLE, 10000));
@@ -61,13 +67,20 @@
         // The config request is sent during start-up, and the test expects its token field to be
         // empty.
         assertEquals("", backend.last("api/appConfig/getConfig").json().get("token").getAsString());
-        // ThorHost.next waits up to 10 s for the welcome screen to start another activity and
-        // returns that activity.
-        Activity next = ThorHost.next(welcome, 10000);
-        assertTrue(next instanceof GuideActivity);
-        // Hawk's default of true is used, so false proves the flag was written during the first
-        // launch.
-        assertEquals(false, Hawk.get("isFirstIn", true));
+        assertGoesToGuide(welcome);
+    }
+
+    @Test
+    public void tappingSkipLeavesTheFigureBeforeItsShowTimeIsOver() throws Exception {
+        // The show time is far longer than the 10 s that assertGoesToGuide waits, so only the tap
+        // can bring the guide up in time.
+        seedFigure("600");
+        WelcomeActivity welcome = ThorHost.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(ThorHost.runUntil(() -> welcome.findViewById(R.id.fl_skip).getVisibility() == View.VISIBLE, 10000));
+        // performClick returns false when the view has no click listener.
+        assertTrue(welcome.findViewById(R.id.fl_skip).performClick());
+        assertGoesToGuide(welcome);
     }
 
     @Test
@@ -117,6 +130,42 @@
         backend.seedError("api/appConfig/getStarTheFigure", 500, "服务器错误");
         WelcomeActivity welcome = ThorHost.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 
+        assertGoesToLogin(welcome);
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.fl_skip).getVisibility());
+    }
+
+    @Test
+    public void failedFigureOnAFirstLaunchStillGoesToTheGuide() throws Exception {
+        backend.seedError("api/appConfig/getStarTheFigure", 500, "服务器错误");
+        WelcomeActivity welcome = ThorHost.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        assertGoesToGuide(welcome);
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.fl_skip).getVisibility());
+    }
+
+    @Test
+    public void aFigureOnALaterLaunchIsShownBeforeLogin() throws Exception {
+        Hawk.put("isFirstIn", false);
+        seedFigure("1");
+        WelcomeActivity welcome = ThorHost.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(ThorHost.runUntil(() -> welcome.findViewById(R.id.fl_skip).getVisibility() == View.VISIBLE, 10000));
+        assertGoesToLogin(welcome);
+        // A later launch must not turn the next one into a first launch again.
+        assertEquals(false, Hawk.get("isFirstIn", true));
+    }
+
+    private static void assertGoesToGuide(WelcomeActivity welcome) throws Exception {
+        // ThorHost.next waits up to 10 s for the welcome screen to start another activity and
+        // returns that activity.
+        Activity next = ThorHost.next(welcome, 10000);
+        assertTrue(next instanceof GuideActivity);
+        // Hawk's default of true is used, so false proves the flag was written during the first
+        // launch.
+        assertEquals(false, Hawk.get("isFirstIn", true));
+    }
+
+    private static void assertGoesToLogin(WelcomeActivity welcome) {
         Intent[] started = new Intent[1];
         assertTrue(ThorHost.runUntil(() -> (started[0] = Shadows.shadowOf(welcome).getNextStartedActivity()) != null, 10000));
         assertEquals("com.dordavex.loginmodule.view.LoginActivity", started[0].getComponent().getClassName());
